The satellite list test only checks searches that find something. It should also cover a search that matches nothing, a search typed in capitals, and emptying the search box, so that a user who mistypes or clears a query is protected against regressions.

The walk-through sets two queries on the search box. "noaa" must leave four rows and "20580" must leave exactly one. Both match something, and each follows straight on the other, so the test never sees the filter produce an empty result, and never sees it let go of a query. A filter that ignored an unmatched query and kept its old rows would pass today, and so would one that treated an empty query as matching nothing.

I want three more queries between the two existing ones, in the same setQuery and waitFor style. "zzzzz" must give 0 rows, "NOAA" must give 4, and the empty string must give 34, which is the full list. The order matters, because waitFor is satisfied as soon as its condition holds. If "NOAA" came directly after "noaa", the count would already be 4 and the check could pass without the filter having run. After "zzzzz" the count has to climb from 0 to 4. In the same way, clearing the box has to take the count from 4 to 34, and "20580" then narrows 34 rows to one instead of starting from four.

I considered a separate test method, but it would have to open the list again before it could type anything, and the existing walk-through already has the box and the filled list at hand. The checks compare the count directly with list.adapter?.itemCount, without a fallback for a missing adapter, so an absent adapter cannot pass for an empty list in the "zzzzz" case.

The expectations rest on the app's filter, which probably ignores case and probably treats an empty query as no filter; running the test has to confirm both. The test still taps the single row left by "20580", so that query stays last. The description at the top says only that the box filters by name and by catalogue number, so it should also mention the empty result and the cleared box.

@@ -1,7 +1,8 @@
 /*
  * Walks through choosing a satellite in the running shell. Pressing the tracker button with
  * nothing selected opens an alert, and its positive button navigates to the list. The list fills
- * through Room, and the search box filters it by name and by catalogue number. Tapping a row
+ * through Room, and the search box filters it by name, in either case, and by catalogue number.
+ * A query without a match empties the list, and clearing the box brings it all back. Tapping a row
  * stores the choice, shows a toast and moves on to the tracker with the satellite bar visible.
  * Location permission and a GPS fix are in place before the button is pressed.
  */
@@ -68,6 +69,18 @@
         // four rows, and the catalogue number "20580" must leave exactly one.
         search.setQuery("noaa", false)
         assertTrue(SatTestSupport.waitFor { list.adapter?.itemCount == 4 })
+        // No entry matches "zzzzz", so the list must become empty and not keep the rows of the
+        // query before.
+        search.setQuery("zzzzz", false)
+        assertTrue(SatTestSupport.waitFor { list.adapter?.itemCount == 0 })
+        // Capitals must find as many rows as small letters. This query follows the empty result,
+        // so the four rows found for "noaa" cannot satisfy the wait.
+        search.setQuery("NOAA", false)
+        assertTrue(SatTestSupport.waitFor { list.adapter?.itemCount == 4 })
+        // Clearing the box must bring all 34 entries back.
+        search.setQuery("", false)
+        assertTrue(SatTestSupport.waitFor { list.adapter?.itemCount == 34 })
+        // From the full list, the catalogue number must narrow it down again.
         search.setQuery("20580", false)
         assertTrue(SatTestSupport.waitFor { list.adapter?.itemCount == 1 })
         // A row's view holder exists only after a layout pass, so the test waits for it before
